MenuItem has five constructors that each copy the same field assignments by hand, with slight differences between them. The fullest one also re-reads the ScreenLayout size and sets the two private images to null, although the field declarations already do both. Any new field or rule has to be added in five places, and it is easy to miss one. The painting of the caption background also repeats the same drawImage call for the focused and unfocused states. The class should be reorganised so each piece of set-up and drawing is written once. Every item should still be built and drawn exactly as it is today.

Each MenuItem constructor assigns some of the caption, action id, listener, data and position itself. The six-argument constructor assigns all of them. It then sets width and height from ScreenLayout.itemWidth and ScreenLayout.itemHeight and sets image and focusImage to null. The four-argument form repeats the first four of those assignments. The three-argument and two-argument forms repeat smaller subsets. The last form, taking caption, type, x and y, writes caption, x and y and forces actionId to 0. None of them calls another, so the same intent is spelled out five times.

Part of that work already happens elsewhere. The field declarations set width and height from ScreenLayout when the object is created. Field initializers run just before the constructor body, so the second read in the six-argument constructor gets the same values a moment later. The nulls written to image and focusImage are already the defaults for object fields. These four lines do nothing, but they suggest that the fullest constructor handles sizing differently from the others, and it does not.

My plan is to make the six-argument constructor the only place that stores state and have every shorter form delegate to it with this(...). The four-argument form passes 0 and 0 for x and y. Those are the values x and y have today through their declarations when that form is used. The three-argument form passes a null listener to the four-argument form. The two-argument form passes null data to the three-argument form. The caption/type/x/y form calls the full constructor with a null listener, action id 0 and null data, keeping the x and y it receives. The type parameter is ignored today and stays ignored. Its documented promise that perform never fires still holds, because actionId is still 0.

I also considered the opposite direction: keep the bodies and move the shared assignments into a private helper. Java's constructor chaining is the more direct tool here, and it keeps the default values for each form visible in a single line at the call. A helper would still leave five constructors that each have to remember to call it. Chaining also means ScreenLayout is read in only one place, the field initializers, which is what the doc comment on width already describes. That comment stays accurate, because the size is still read when the item is built and later layout changes still do not touch existing items.

GameScreen builds items through the six-argument constructor. It passes a centred x and a y of 40 plus row times (itemHeight + 4). That constructor keeps its signature and its assignments, minus the four redundant lines, so those items get the same position, listener and data as before. The shorter constructors keep their signatures as well, so any caller that uses them still compiles.

Take new MenuItem("Chan", 2) as an example. Today that gives caption "Chan", actionId 2, data null, listener null, x 0, y 0 and the ScreenLayout size. Under the new code the call passes through the three-argument, four-argument and six-argument constructors with data null, listener null, x 0 and y 0. It ends with exactly the same fields.

A second example is new MenuItem("X", 7, 10, 20). Today that gives caption "X", actionId 0, x 10 and y 20, with listener and data left null. After the change it becomes this("X", null, 0, null, 10, 20), which produces the same six values. The ScreenLayout size comes from the same initializers at the same moment.

In paint there is a smaller repetition. The caption branch chooses between GameScreen.imgMenuItem and GameScreen.imgMenuItemFocus with an if/else, and both arms call g.drawImage with this.x, this.y and anchor 0. Only the image differs. A conditional expression picks the image, and a single drawImage call uses the shared position and anchor. The guard on this.caption != "" stays exactly as it is. It is a reference comparison, and changing it to equals would alter which items draw a background, which is not the aim here. The caption drawing at x + 36, y + 6 and the icon branch with its centred-anchor arithmetic stay untouched.

Two things need care in the chaining. A this(...) call must be the first statement, and each shorter body holds nothing except that call, so this is satisfied. The defaults must also match what the field declarations give today: 0 for x and y, null for listener and data. I checked each of those against the declarations. The focused flag and icon are not set by any constructor now and are not set after the change either.

I am leaving perform alone. It is short, and falling back to GameScreen.getInstance() would only read more cleanly if GameScreen is an IActionListener. That is probably so, but it still has to be checked, and the change does not depend on it. The private image and focusImage fields also stay declared. Only their redundant null assignments go away.

A test should build an item through each of the five constructors. It should check caption, actionId, listener, data, x, y, width and height against the values described above. For the caption/type/x/y form it should check that actionId is 0 and that calling perform neither calls a listener nor reaches GameScreen. For paint, a recording GameGraphics should receive imgMenuItemFocus when focused is true and imgMenuItem when it is false, both at the item's x and y with anchor 0. When the caption is the shared empty literal, neither image should be drawn.

@@ -24,6 +24,9 @@
    public Object data;
    public boolean focused = false;
 
+   /**
+    * All other constructors delegate here, so this is the only place that stores item state.
+    */
    public MenuItem(String caption, IActionListener listener, int actionId, Object data, int x, int y) {
       this.caption = caption;
       this.actionId = actionId;
@@ -31,38 +34,25 @@
       this.data = data;
       this.x = x;
       this.y = y;
-      this.width = ScreenLayout.itemWidth;
-      this.height = ScreenLayout.itemHeight;
-      this.image = null;
-      this.focusImage = null;
    }
 
    public MenuItem(String caption, IActionListener listener, int actionId, Object data) {
-      this.caption = caption;
-      this.actionId = actionId;
-      this.listener = listener;
-      this.data = data;
+      this(caption, listener, actionId, data, 0, 0);
    }
 
    public MenuItem(String caption, int actionId, Object data) {
-      this.caption = caption;
-      this.actionId = actionId;
-      this.data = data;
+      this(caption, null, actionId, data);
    }
 
    public MenuItem(String caption, int actionId) {
-      this.caption = caption;
-      this.actionId = actionId;
+      this(caption, actionId, null);
    }
 
    /**
     * Sets actionId to 0, so perform never fires for items built this way.
     */
    public MenuItem(String caption, int type, int x, int y) {
-      this.caption = caption;
-      this.actionId = 0;
-      this.x = x;
-      this.y = y;
+      this(caption, null, 0, null, x, y);
    }
 
    /**
@@ -86,11 +76,7 @@
          g.drawImage(this.icon, this.x + GameGraphics.getImageWidth(this.icon) / 2, this.y + GameGraphics.getImageHeight(this.icon) / 2, 3);
       } else {
          if (this.caption != "") {
-            if (!this.focused) {
-               g.drawImage(GameScreen.imgMenuItem, this.x, this.y, 0);
-            } else {
-               g.drawImage(GameScreen.imgMenuItemFocus, this.x, this.y, 0);
-            }
+            g.drawImage(this.focused ? GameScreen.imgMenuItemFocus : GameScreen.imgMenuItem, this.x, this.y, 0);
          }
 
          // The caption sits 36 right and 6 down from the item corner, in both focus states.
